The listener tests only use handlers that all return true, plus a module with no handlers at all. That cannot tell "the module has a handler, so answer true" apart from "the listener answers whatever the handler returned". It also cannot show whether the key, touch and unhandled-key listeners each use their own handler's answer. Losing focus is never exercised either, only gaining it. I want cases that pin down these behaviours: a handler that declines should leave its own event unconsumed without affecting the others, and a focus loss should reach the module as false.

The test builds a web view control for a module class and checks what reaches the module. `M` defines every `_uwv_` handler, logs each call into `L`, and returns true from the key, touch and unhandled-key handlers. `Bare` defines none. The helper `answers` fires the same Enter key (code 66) at the key and unhandled-key listeners and a touch at (5, 6) at the touch listener, then returns their three booleans. For `M` the result is "[true, true, true]" and for `Bare` it is "[false, false, false]".

The header comment claims that each handler's return value becomes the listener's answer. The two existing cases do not prove that. A control that answered true whenever a handler exists and false otherwise would pass both. So would one that shared a single answer across the three listeners. The gap is in the cases, not in the helper. `answers` already reports each listener separately, so it only needs a module whose handlers disagree.

I add a third module class, `Mixed`. Its key and unhandled-key handlers return true and its touch handler returns false, so the three answers differ. The expected value under the new case is "[true, false, true]". A control that keyed the answer on the handler's presence would give "[true, true, true]" and fail. So would one that reused one answer for all three. I considered a module where every handler returns false. It would catch the presence shortcut, but it would still pass a control that mixes the answers up between listeners. The mixed module catches both faults with one class.

`Mixed` also needs to show that the declining handler was actually called. An unconsumed answer could otherwise come from the default path, the same one `Bare` takes. `Mixed` therefore keeps its own static `L` and appends "[key 66]", "[touch]" and "[unhandled 66]" as the handlers run. After `answers` the log must read "[key 66][touch][unhandled 66]". This also checks that the key code reaches both key handlers as 66. I keep the log format simpler than `M`'s `Arrays.toString` form because the class has no `e` helper. Copying one in would add noise for three calls.

The handler signatures copy `M`'s exactly: `(int k, Object ev)` for the two key handlers and `(Object ev)` for touch, each returning `Object`. Whatever looks the handlers up by name will probably treat `Mixed` the same way it treats `M`. `Mixed` declares `public static BA processBA` like the other two classes, since `Modules.control` is probably written against that shape. `Mixed.L` is reset after the control is created, as `viewListeners` does with `M.L`, so anything raised during setup does not leak into the assertion.

The second gap is focus. `viewListeners` only calls `onFocusChange(v, true)`, so a control that passed a constant true, or raised the event only on gain, would still pass. I add a call with false right after the true one on the same listener. `M`'s focus handler logs its argument, so the expected log gains "[focus, false]" directly after "[focus, true]". The rest of that string stays as it is: key, touch, unhandled, scroll and layout, including the layout width and height of 300, 200 and 100, 45 worked out from the edges.

Nothing in the helper or in `Bare` changes. The default case keeps its "[false, false, false]". I also reword the header so it names the new module next to `M` and `Bare`. The existing comment "Every M handler returns true" stays true and stays where it is. The new test gets its own short comment saying that only the touch handler declines.

To take one example, with `Mixed` the Enter key at the key listener runs `_uwv_onkeyevent(66, ev)`, which logs "[key 66]" and returns true, so the first answer is true. The touch at (5, 6) runs `_uwv_ontouch`, logs "[touch]" and returns false, so the touch listener must answer false even though a handler exists. In the focus case, the listener called with false should make `M` log "[focus, false]". A control that ignored the flag would log "[focus, true]" twice and fail the long assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks that the web view control turns the view's focus, key, touch, unhandled-key, scroll and
  * layout callbacks into the module's _uwv_ events. It also checks that each handler's return value
- * becomes the listener's answer. M logs every event into L, and Bare, with no handlers, shows the
- * answers used by default.
+ * becomes the listener's answer. M logs every event into L, Mixed answers key events but declines
+ * touches so each listener must use its own handler's answer, and Bare, with no handlers, shows
+ * the answers used by default.
  */
 package com.bralezo;
 
@@ -35,6 +36,12 @@
             e("layout", n.Left, n.Top, n.Width, n.Height, o.Left, o.Top, o.Width, o.Height); }
     }
     public static class Bare { public static BA processBA; }
+    /** Consumes key and unhandled-key events but lets touches through, logging each call into L. */
+    public static class Mixed { public static BA processBA; static String L = "";
+        public static Object _uwv_onkeyevent(int k, Object ev) { L += "[key " + k + "]"; return true; }
+        public static Object _uwv_ontouch(Object ev) { L += "[touch]"; return false; }
+        public static Object _uwv_onunhandledkeyevent2(int k, Object ev) { L += "[unhandled " + k + "]"; return true; }
+    }
 
     static final KeyEvent KEY = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
 
@@ -56,13 +63,24 @@
         WebView v = (WebView) Modules.control(M.class)._getwebview().getObject();
         M.L = "";
         v.getOnFocusChangeListener().onFocusChange(v, true);
+        v.getOnFocusChangeListener().onFocusChange(v, false);
         // Every M handler returns true, so each listener reports its event as consumed.
         assertEquals("[true, true, true]", answers(v));
         Object li = ReflectionHelpers.getField(v, "mListenerInfo");
         ((View.OnScrollChangeListener) ReflectionHelpers.getField(li, "mOnScrollChangeListener")).onScrollChange(v, 1, 2, 3, 4);
         for (View.OnLayoutChangeListener l : shadowOf(v).getOnLayoutChangeListeners())
             l.onLayoutChange(v, 10, 20, 310, 220, 0, 5, 100, 50);
-        assertEquals("[focus, true][key, 66, true][touch, 5.0][unhandled, 66][scroll, 1, 2, 3, 4][layout, 10, 20, 300, 200, 0, 5, 100, 45]", M.L);
+        assertEquals("[focus, true][focus, false][key, 66, true][touch, 5.0][unhandled, 66][scroll, 1, 2, 3, 4][layout, 10, 20, 300, 200, 0, 5, 100, 45]", M.L);
+    }
+
+    @Test
+    public void eachListenerUsesItsOwnHandlersAnswer() throws Exception {
+        WebView v = (WebView) Modules.control(Mixed.class)._getwebview().getObject();
+        Mixed.L = "";
+        // Only the touch handler declines, so only the touch listener answers false, and every
+        // handler is still called with the event it belongs to.
+        assertEquals("[true, false, true]", answers(v));
+        assertEquals("[key 66][touch][unhandled 66]", Mixed.L);
     }
 
     @Test
